The child picker repeats itself in ways that make it hard to change safely. Both outcomes of the confirm button save the same three local keys with four identical calls each, and "id" is written twice in each. The "close every open activity" loop sits inline in the dialog handler, and parsing a stored entry spells out eight temporaries and sets classid twice. I would like this screen tidied so that saving the chosen child, closing open screens and reading an entry are each written once. What gets stored, which screen opens and when the picker closes must not change.

The confirm handler inside getView decides how to switch children. When first_login is "1" it walks every key of ActivityManagerApplication.getDestoryMap(), destroys each activity, saves the child and opens MainActivity. Otherwise it saves the child and opens FirstSubmitInformationActivity with the userid as the "ID" extra. Both branches save the child with the same four lines: "id", then "classid", then "childid", then "id" again with the same userid. So the set of keys written is copied twice, and each copy contains a write that does nothing.

That copying is the main weakness. Anyone who later adds a key for the active child, for example, has to remember to add it in both branches. If they miss one, the app ends up in a mixed state that depends on the first_login flag. The second "id" write also suggests that order or repetition matters, and it does not: the final stored value is the same either way.

I will move the saving into one private method on the activity that takes a BabyInfo and writes "id", "classid" and "childid" once each. Take an entry with userid "7", classid "3", children_id "9". Today the stores see id=7, classid=3, childid=9, id=7. Afterwards they see id=7, classid=3, childid=9. The stored values end up identical, and since nothing is read back between the writes, no behaviour depends on the dropped repeat. I keep creating a new LocalData for each call, as the file does now. I do not know whether LocalData holds state, so sharing one instance is a change I would rather not make here.

The closing loop moves into its own method as well. It keeps the trick of copying the key set into a JSONArray before iterating. destoryActivity probably removes entries from that same map, and iterating a fixed copy keeps the loop from being disturbed by that. The existing comment explaining this goes along with the loop so it stays true. The JSONException catch inside the loop stays exactly as it is.

With those two pieces, the branching can live in one method on the activity, switchToBaby. The positive button handler then shrinks to dismissing the dialog and calling it. Inside, the first_login "1" path still closes the tracked activities first, then saves, then starts MainActivity, then calls finish(). The other path saves, builds the intent with the "ID" extra and starts it without finishing. I keep that ordering on purpose. Closing the activities before saving matches today's sequence, and I do not want to find out whether some onDestroy reads "id". The comment about first_login coming from optString and never being null moves onto the new method, so the reasoning behind the plain equals call stays next to it.

I considered a smaller alternative: hoisting only the save lines above the if/else in the dialog handler. That would reorder the save ahead of the destroy loop on the "1" path, which is a visible change in sequence, so I reject it. Keeping the full flow in a named method also lets the anonymous listener stay short. Today its nesting is the hardest part of the file to read.

Once the method lives on the outer class, this and plain startActivity/finish refer to the activity directly, so the ChangeBabyActivity.this qualifiers are no longer needed there. The method takes the row's BabyInfo as a parameter. The per-row capture of info is unchanged, so recycled rows still act on their current item.

initView has the same kind of clutter. It copies eight optString results into locals, sets each on a new BabyInfo, and calls setClassid twice with the same value. I will pull that into a parseBabyInfo method that takes the JSONObject and returns a filled BabyInfo, with each field set once. The comment about optString turning a missing key into "" moves with it. For an element like {"nickname":"A","schoolname":"S"}, both versions give a BabyInfo with nickname "A", schoolname "S" and empty strings for everything else, and the duplicate classid write does not change the result.

The mInfo field stays. It is package-visible, and I will not remove it just because it looks redundant. The loop still assigns the parsed object to it before adding it to mList, so its comment about a new BabyInfo per element stays accurate. Parsing each element with new JSONObject(String.valueOf(array.get(i))) stays in initView, inside the try. A non-object element therefore still throws JSONException, skips the adapter update and leaves the list empty, as the existing comment says.

There are a few edge cases to check. The "already current child" branch in the click listener is untouched: same toast, same finish. The cancel button still only dismisses. The imports for Map, Activity, JSONArray and JSONException are still needed by the new closing method. No new import is required, because Intent, MainActivity and FirstSubmitInformationActivity are already in use. MineFragment only starts this activity, and the view binding touches only headTitle and lv, so nothing outside the file sees a change.

A test for this should pin down what matters to the rest of the app. After confirming a switch to an entry with first_login "1", the local data should hold the entry's userid, classid and children_id. MainActivity should be started, every activity in the destroy map should have gone through destoryActivity, and the picker should finish. For first_login "0" or missing, the same three keys should be stored and FirstSubmitInformationActivity should be started with the "ID" extra equal to the userid, while the picker stays open. A parsing test can feed a stored array with missing fields and check that they come back as empty strings.

@@ -93,27 +93,7 @@
                 // object. Otherwise the exception skips the adapter update, and no row is shown,
                 // even for entries parsed earlier.
                 JSONObject jsonObject = new JSONObject(String.valueOf(array.get(i)));
-                // optString returns "" for a missing key, so an absent field becomes an empty
-                // string rather than an error.
-                String classid = jsonObject.optString("classid");
-                String classname = jsonObject.optString("classname");
-                String schoolname = jsonObject.optString("schoolname");
-                String children_photo = jsonObject.optString("children_photo");
-                String first_login = jsonObject.optString("first_login");
-                String nickname = jsonObject.optString("nickname");
-                String userid = jsonObject.optString("userid");
-                String children_id = jsonObject.optString("children_id");
-
-                mInfo = new BabyInfo();
-                mInfo.setChildren_photo(children_photo);
-                mInfo.setClassid(classid);
-                mInfo.setClassname(classname);
-                mInfo.setSchoolname(schoolname);
-                mInfo.setFirst_login(first_login);
-                mInfo.setNickname(nickname);
-                mInfo.setUserid(userid);
-                mInfo.setChildren_id(children_id);
-                mInfo.setClassid(classid);
+                mInfo = parseBabyInfo(jsonObject);
                 mList.add(mInfo);
             }
             // The adapter now shares mList; notifyDataSetChanged makes the ListView ask for rows
@@ -122,6 +102,75 @@
             myAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one BabyInfo from a stored entry. optString returns "" for a missing key, so an
+     * absent field becomes an empty string rather than an error.
+     */
+    private BabyInfo parseBabyInfo(JSONObject jsonObject) {
+        BabyInfo info = new BabyInfo();
+        info.setChildren_photo(jsonObject.optString("children_photo"));
+        info.setClassid(jsonObject.optString("classid"));
+        info.setClassname(jsonObject.optString("classname"));
+        info.setSchoolname(jsonObject.optString("schoolname"));
+        info.setFirst_login(jsonObject.optString("first_login"));
+        info.setNickname(jsonObject.optString("nickname"));
+        info.setUserid(jsonObject.optString("userid"));
+        info.setChildren_id(jsonObject.optString("children_id"));
+        return info;
+    }
+
+    /**
+     * Stores the chosen child as the active one under "id", "classid" and "childid".
+     */
+    private void saveSelectedBaby(BabyInfo info) {
+        new LocalData().SaveData(this, "id", info.getUserid());
+        new LocalData().SaveData(this, "classid", info.getClassid());
+        new LocalData().SaveData(this, "childid", info.getChildren_id());
+    }
+
+    /**
+     * Destroys every activity tracked by ActivityManagerApplication.
+     */
+    private void closeAllActivities() {
+        Map<String, Activity> tempMap = ActivityManagerApplication.getDestoryMap();
+        // Copying the keys into a JSONArray lets the loop walk a fixed list, so changes to the
+        // map during the loop do not disturb it.
+        JSONArray array = new JSONArray(tempMap.keySet());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                ActivityManagerApplication.destoryActivity(String.valueOf(array.get(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Makes the given child the active one. A first_login of "1" closes every tracked activity
+     * and restarts at MainActivity; anything else opens FirstSubmitInformationActivity and leaves
+     * the other activities and this screen open beneath it. first_login came from optString, so
+     * it is never null here; a missing value counts as not "1".
+     */
+    private void switchToBaby(BabyInfo info) {
+        if (info.getFirst_login().equals("1")) {
+            //关闭所有Activity;
+            closeAllActivities();
+            //关闭所有没退出的activity完了
+            saveSelectedBaby(info);
+            Intent intent_main = new Intent(this, MainActivity.class);
+            startActivity(intent_main);
+
+            // Closes the picker after the restart has been requested.
+            finish();
+        } else {
+            saveSelectedBaby(info);
+            // The selected userid also travels as the "ID" extra.
+            Intent intent = new Intent(this, FirstSubmitInformationActivity.class);
+            intent.putExtra("ID", info.getUserid());
+            startActivity(intent);
         }
     }
 
@@ -208,45 +257,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
-                                // first_login came from optString, so it is never null here; a
-                                // missing value counts as not "1" and takes the else branch.
-                                if (info.getFirst_login().equals("1")) {
-                                    //关闭所有Activity;
-                                    Map<String, Activity> tempMap = ActivityManagerApplication.getDestoryMap();
-                                    // Copying the keys into a JSONArray lets the loop walk a fixed
-                                    // list, so changes to the map during the loop do not disturb
-                                    // it.
-                                    JSONArray array = new JSONArray(tempMap.keySet());
-                                    for (int i1 = 0; i1 < array.length(); i1++) {
-                                        try {
-                                            ActivityManagerApplication.destoryActivity(String.valueOf(array.get(i1)));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    //关闭所有没退出的activity完了
-                                    new LocalData().SaveData(ChangeBabyActivity.this, "id", info.getUserid());
-                                    new LocalData().SaveData(ChangeBabyActivity.this, "classid", info.getClassid());
-                                    new LocalData().SaveData(ChangeBabyActivity.this, "childid", info.getChildren_id());
-                                    new LocalData().SaveData(ChangeBabyActivity.this, "id", info.getUserid());
-                                    Intent intent_main = new Intent(ChangeBabyActivity.this, MainActivity.class);
-                                    startActivity(intent_main);
-
-                                    // Closes the picker after the restart has been requested.
-                                    finish();
-
-                                } else {
-                                    // Saves the same keys as the branch above, but leaves the
-                                    // other activities and this screen open beneath the next one.
-                                    new LocalData().SaveData(ChangeBabyActivity.this, "id", info.getUserid());
-                                    new LocalData().SaveData(ChangeBabyActivity.this, "classid", info.getClassid());
-                                    new LocalData().SaveData(ChangeBabyActivity.this, "childid", info.getChildren_id());
-                                    new LocalData().SaveData(ChangeBabyActivity.this, "id", info.getUserid());
-                                    // The selected userid also travels as the "ID" extra.
-                                    Intent intent = new Intent(ChangeBabyActivity.this, FirstSubmitInformationActivity.class);
-                                    intent.putExtra("ID", info.getUserid());
-                                    startActivity(intent);
-                                }
+                                switchToBaby(info);
 
                             }
 
